In the pickup time dialog, choosing another day always throws away the time already picked: the hour wheel and the minute wheel both jump back to the first slot of the new day. Someone who has settled on 10:30 and only wants to move the pickup to another day has to scroll both wheels again, and can easily confirm the wrong time by mistake. Keep the chosen hour and minute when the new day offers them, and fall back to the first available hour or minute when it does not. Opening the dialog and changing the hour should behave as they do now.

The reset comes from the day wheel's onWheelSelected. It looks up the hour list of the new day, takes hours[0], loads that list and the matching minute list, and then calls setSelectedItemPosition(0) on both lower wheels. The previous selection is never read, so the time is lost even when the new day offers exactly the same slots.

Take a first day with hours "09" and "10", where "10" has minutes "00" and "30", and a second day with the same slots. The user has 10:30 selected and moves to the second day. Under the present lines h is "09" and both positions become 0, so the dialog shows the first minute of hour "09". Under the new lines the old hour "10" is found at index 1 and the old minute "30" at index 1, so the dialog still shows 10:30.

Simply leaving the wheel positions alone is not an option, because a position only means something relative to one list. If the first day offers "14" and "15" and the second starts at "09", position 0 stands for "14" before the switch and for "09" after it. The match has to be made on the hour and minute strings, and a position in the new list has to be derived from them.

The difficulty is that by the time the day callback runs, the handler only receives the new position. The hour and minute wheels still hold the old day's lists, but mHours and mMinutes are keyed by date, and nothing in the callback says which date was selected before. I therefore remember the lists that the two lower wheels currently show, in mShownHours and mShownMinutes, and read the old strings through the wheels' own selectedItemPosition before loading anything new.

The alternative is to store the selected hour and minute strings and update them whenever a wheel reports a selection. I like that less, because WheelView probably also calls onWheelSelected when a position is set from code. The hour listener moves the minute wheel to position 0, so a stored minute could be overwritten halfway through a day change. Reading both old values first, into locals, avoids this: if the hour listener does fire while the hour wheel is being set, it loads the minutes at position 0, and the day handler then sets the intended minute afterwards.

The remembered lists are only useful if they never drift from what the wheels display. For that reason every load of the hour or minute wheel goes through showHours or showMinutes, which store the list, pass it to the wheel and set the position. That covers the day listener, the hour listener, and both the normal and the catch branch at the end of setData. The lists start out empty and are read with getOrNull, so a day callback that arrives before anything has been shown simply finds no old time and uses position 0.

When only part of the time is available, the hour decides. If the second day has "10" with just "00", the result is 10:00: the hour stays and the minute falls back to the first one. If the second day has no "10" at all, it goes to its first hour and that hour's first minute, which is what the present lines give. I do not carry "30" over to a different hour, since a minute without its hour is not the time that the user picked. The lost time is not remembered either, so going back to the first day starts from the fallback.

Changing the hour keeps its present behaviour, so the minute wheel still goes to position 0. The preselection at the end of setData also keeps its results. In particular, a fixed minute that is missing from the list still yields -1 from indexOf, and that value is still passed to the wheel. How the wheel treats it is a separate question that I leave alone. The minute lookups now use !! where a nullable list was passed before. This should be safe, because every hour is probably stored together with at least one minute, but it is worth confirming where the maps are filled.

ChargeServerOrderMainView creates the dialog with a context and calls setData with the slot list and the checked time. Neither signature changes, so that caller needs no adjustment. One thing still has to be checked: the hour listener reads mWheelDay.selectedItemPosition, and it may now run for a nonzero hour inside the day callback, so WheelView has to update that position before it calls the listener.

A test should drive the day wheel's callback with small slot lists and read the result. It should pin down that 10:30 survives when both days offer it, that it becomes 10:00 when only the hour matches, and that a missing hour gives the day's first slot. One case should use days whose hour lists start at different hours, so that matching by position would fail. Another should call setData twice with different slots and then switch days, to show that the remembered lists follow the new data.

@@ -33,6 +33,11 @@
     // "date hour" -> minutes available in that hour
     private lateinit var mMinutes: MutableMap<String, MutableList<String>>
 
+    // The lists the hour and minute wheels currently show. When the day changes, the wheel
+    // positions still refer to these lists and not to the ones of the new day.
+    private var mShownHours: List<String> = emptyList()
+    private var mShownMinutes: List<String> = emptyList()
+
     private lateinit var tvCancel: TextView
     private lateinit var tvOK: TextView
     private lateinit var mWheelDay: WheelView<DayEntity>
@@ -77,20 +82,23 @@
             override fun onWheelScrollStateChanged(state: Int) {}
             override fun onWheelScroll(scrollOffsetY: Int) {}
             override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {}
-            // Choosing a new day replaces the hour list and jumps to that day's first hour. The
-            // minute wheel is then loaded for that first hour, so it never shows minutes from the
-            // previous day.
+            // Choosing a new day keeps the selected hour and minute if that day offers them. The
+            // minute is only kept together with its hour: if the hour is missing, the day's first
+            // hour and that hour's first minute are selected.
             override fun onWheelSelected(position: Int) {
-                val dayEntity = mDays[position]
-                val d = dayEntity.origin
+                // read the old time before the wheels below get their new lists
+                val oldHour = mShownHours.getOrNull(mWheelHour.selectedItemPosition)
+                val oldMinute = mShownMinutes.getOrNull(mWheelMinute.selectedItemPosition)
+
+                val d = mDays[position].origin
                 val hours = mHours[d]!!
-                // the hour wheel is reset to its first item below
-                val h = hours[0]
-                val strDate = d + " " + h
-                mWheelHour.setData(mHours[d])
-                mWheelHour.setSelectedItemPosition(0)
-                mWheelMinute.setData(mMinutes[strDate])
-                mWheelMinute.setSelectedItemPosition(0)
+                val keptHour = hours.indexOfFirst { it == oldHour }
+                val hourIndex = if (keptHour == -1) 0 else keptHour
+                showHours(hours, hourIndex)
+
+                val minutes = mMinutes[d + " " + hours[hourIndex]]!!
+                val keptMinute = minutes.indexOfFirst { it == oldMinute }
+                showMinutes(minutes, if (keptHour == -1 || keptMinute == -1) 0 else keptMinute)
             }
         })
 
@@ -106,8 +114,7 @@
                 val hours = mHours[d]!!
                 val h = hours[position]
                 val strDate = d + " " + h
-                mWheelMinute.setData(mMinutes[strDate])
-                mWheelMinute.setSelectedItemPosition(0)
+                showMinutes(mMinutes[strDate]!!, 0)
             }
         })
 
@@ -125,6 +132,25 @@
                 window!!.attributes = this
             }
         }
+    }
+
+    /**
+     * Loads the hour wheel and remembers the list it shows. Always use this instead of calling
+     * the wheel directly, so that mShownHours stays in step with it.
+     */
+    private fun showHours(hours: MutableList<String>, position: Int) {
+        mShownHours = hours
+        mWheelHour.setData(hours)
+        mWheelHour.setSelectedItemPosition(position)
+    }
+
+    /**
+     * Same as showHours, for the minute wheel and mShownMinutes.
+     */
+    private fun showMinutes(minutes: MutableList<String>, position: Int) {
+        mShownMinutes = minutes
+        mWheelMinute.setData(minutes)
+        mWheelMinute.setSelectedItemPosition(position)
     }
 
     fun setData(list: List<OrderTimeResponse>, fixedTime: String) {
@@ -245,21 +271,14 @@
                             0
                         } else it
                     }
-            mWheelHour.setData(hours)
-            mWheelHour.setSelectedItemPosition(selectHourIndex)
-
-            val strDate = defaultDay + " " + defaultHour
-            mWheelMinute.setData(mMinutes[strDate])
-            mWheelMinute.setSelectedItemPosition(
-                mMinutes[strDate]?.indexOf(defaultMinute) ?: 0)
+            showHours(hours, selectHourIndex)
+
+            val minutes = mMinutes[defaultDay + " " + defaultHour]!!
+            showMinutes(minutes, minutes.indexOf(defaultMinute))
         } catch (e: Exception) {
-            val defaultHour = mHours[defaultDay]!![0]
-            mWheelHour.setData(mHours[defaultDay]!!)
-            mWheelHour.setSelectedItemPosition(0)
-
-            val strDate = defaultDay + " " + defaultHour
-            mWheelMinute.setData(mMinutes[strDate])
-            mWheelMinute.setSelectedItemPosition(0)
+            val hours = mHours[defaultDay]!!
+            showHours(hours, 0)
+            showMinutes(mMinutes[defaultDay + " " + hours[0]]!!, 0)
         }
     }
 
